The daily rest record page shows how long the pet rested in each of the four periods of the day, but only as durations. To see how the day's rest is spread, the user has to work out the proportions by hand. Let a tap on any period's value or name switch all four to percentages of the rest recorded across those periods, and a second tap switch them back. Durations stay the default. The chosen view should survive data refreshes and screen recreation. A period without data must still look like one, and a very short rest must not read as zero.

The page fills four values, tvBeforeDown, tvMorning, tvAfternoon and tvNight, from stats[0] to stats[3]. Each goes through getSpannable, which turns a number of seconds into hours and minutes. That is the only form the user ever gets. A duration answers how long the pet rested in the morning, but not whether the morning was the main rest of the day. For that the user has to convert four mixed hour and minute figures and divide them.

The data for the answer is already there at render time. All four numbers sit in one array in the same unit, so a share needs nothing from the server and no change to the record. What is missing is a second way of writing the same numbers and a way for the user to ask for it. I keep the feature entirely inside the fragment.

For the gesture I choose a tap on the period itself, either its value or its label. The labels already have fields here, and including them makes the target larger at no cost. One tap switches all four periods, not just the one touched, because a percentage next to three durations compares nothing. A separate button would need layout work and a caption, which is more than this feature needs.

The next question is what 100 percent means. The obvious candidate is the day total shown in tvTotalTime, but that is probably a separate figure in the record, and whether it always equals the sum of the four periods would have to be checked. If it differed, the shares would visibly fail to add up. I therefore divide by the sum of the four period values themselves, counting only those above zero. The -1 marker for a period with no data must not be subtracted from that sum.

Take a day with stats of 7380, 3600, 0 and -1. Today the first value reads as 2 hours and 3 minutes, the second as one hour, and the last as a double dash with the minute unit. A tap leaves all of that as it is. With the new behaviour the sum is 10980, so a tap turns the values into 67%, 33%, 0% and --%. A second tap brings the durations back through the same getSpannable calls as before.

That example also shows why zero and -1 have to stay apart. Zero means the period is known and had no rest, so 0% is right. With -1 nothing is known, and 0% would be a false claim. The share text therefore uses the same double dash that durations use, with a percent sign after it, and the value and label still turn gray for -1 exactly as they do now.

Very short rests need care too. With stats of 60, 28800, 14400 and 7200 the sum is 50460, and the first period is about 0.12 percent of it. Plain rounding would print 0% for a period that did have rest. I show <1% whenever the rounded share is zero but the seconds are above zero. The other three come out as 57%, 29% and 14%.

Rounding each share on its own means the four figures can miss 100 by a little. Three equal periods of 3600 and one of 0 give 33%, 33%, 33% and 0%. I could push the leftover point onto one of them, but then equal periods would show different numbers, which is worse than a total of 99. If all four periods are zero, the sum is zero as well, so I test for that before dividing and show 0%.

Colour is a less obvious trap. For a period with data the current render sets only the label to black and relies on the spans in the value text for its colour. For -1 it sets the value view itself to gray. If the share text were a plain string, a value that had once been gray would stay gray after a refresh brought real data. So the share text has to carry the same cozy_rest_bar colour and 1.2f scale in its spans. Only the --% text is left unstyled, so that the gray of the view shows through.

The present render spells out the same steps four times: text, bold paint, then the colour choice for value and label. A second display mode would double the places where the mode matters, and the tap has to run exactly this part again without touching the rest of the page. I pull it into one method that handles one period, and one that works out the sum and calls it for all four. The condition stays != -1 and the colours stay the same, so in duration mode the result is what it is today.

The tap also needs the numbers after the render has finished, so the fragment has to remember the last stats it drew. I store the array in a field during the render and let the toggle redraw from it. Fetching again would be slow and pointless, and redrawing the whole record would rebuild the chart for a change that concerns only four texts. A tap that arrives before anything has been drawn is ignored. Otherwise the mode would flip with no visible effect and the first data would appear as percentages.

The mode has to outlive a render. The page is drawn again whenever fresh data arrives, and that must not throw the user back to durations halfway through reading. A field read by the render covers this. Screen recreation needs more, so I write the flag in onSaveInstanceState and read it at the top of initData, before the cached record is drawn. When there is no saved bundle the field keeps its value, and in a new fragment that value is false, which means durations.

The adapter for the cozy home screen creates this fragment with the plain constructor, and that keeps working because the new state needs no argument. The mode belongs to one fragment, so if neighbouring days are separate pages, which is probably the case, each starts with durations. Sharing the choice between days would need a stored setting, and I leave that out. One more small difference is that the eight period texts become clickable, so a tap on them no longer reaches a parent view. I expect no parent to depend on that, but it should be checked on the device.

A test should first pin that an untouched page shows the same texts and colours as today. Then it should tap a value and a label and expect all four to change each time. The first example above covers the ordinary share, the zero and the missing period, and the second covers <1%. An all-zero day guards the division. After that I would feed a second record while percentages are on, with one period going from -1 to a real number, and check both the mode and the colour. Last, a recreation from saved state should come back in the mode the user left.

@@ -5,7 +5,8 @@
  * four period totals, an in/out status shown only for today, an abnormal-data link and a rebuilt
  * bar chart. initData uses the views that initViews finds in onViewCreated, so it depends on
  * running after that. Update events for the same device trigger a refetch only while the shown day
- * is today.
+ * is today. Tapping any period switches all four period totals between durations and shares of
+ * the rest recorded in those periods.
  */
 package com.tordavia.android.activities.cozy;
 
@@ -91,6 +92,10 @@
                 // the presenter.
                 mDay = getArguments().getString("EXTRA_DAY");
                 mDeviceId = getArguments().getLong("EXTRA_COZY_ID");
+                // Restored before the cached render below, so that render already uses the mode.
+                if (savedInstanceState != null){
+                        mShowPeriodShare = savedInstanceState.getBoolean(STATE_SHOW_PERIOD_SHARE, mShowPeriodShare);
+                }
                 tvTotalTime.getPaint().setFakeBoldText(true);
                 tvDataUnnormal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 tvDataUnnormal.getPaint().setFakeBoldText(true);
@@ -109,6 +114,12 @@
                 // The request runs even after a cache hit, so the cached content is replaced when
                 // the presenter calls updateList.
                 mPresenter.getRecordList(mDeviceId, mDay);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_SHOW_PERIOD_SHARE, mShowPeriodShare);
         }
 
         private void initViews(){
@@ -129,6 +140,17 @@
                 tvNight = (TextView) getView().findViewById(R.id.tv_night);
                 tvNightLabel = (TextView) getView().findViewById(R.id.tv_night_label);
                 tvDataUnnormal = (TextView) getView().findViewById(R.id.tv_data_unnormal);
+
+                // The labels react as well as the values, which gives a larger area to tap.
+                View.OnClickListener periodClickListener = v -> togglePeriodShare();
+                tvBeforeDown.setOnClickListener(periodClickListener);
+                tvBeforeDownLabel.setOnClickListener(periodClickListener);
+                tvMorning.setOnClickListener(periodClickListener);
+                tvMorningLabel.setOnClickListener(periodClickListener);
+                tvAfternoon.setOnClickListener(periodClickListener);
+                tvAfternoonLabel.setOnClickListener(periodClickListener);
+                tvNight.setOnClickListener(periodClickListener);
+                tvNightLabel.setOnClickListener(periodClickListener);
 
         }
 
@@ -272,42 +294,9 @@
                         tvTotalTime.setText(SpannableStringUtils.makeSpannableString(hourText, hourUnitText, minText, minUnitText));
                 }
 
-                tvBeforeDown.setText(getSpannable(stats[0]));
-                tvMorning.setText(getSpannable(stats[1]));
-                tvAfternoon.setText(getSpannable(stats[2]));
-                tvNight.setText(getSpannable(stats[3]));
-
-                tvBeforeDown.getPaint().setFakeBoldText(true);
-                tvMorning.getPaint().setFakeBoldText(true);
-                tvAfternoon.getPaint().setFakeBoldText(true);
-                tvNight.getPaint().setFakeBoldText(true);
-
-                // For -1 both the value and its label turn gray. Otherwise only the label is set
-                // to black, and the value keeps the colors from its spans.
-                if (stats[0] != -1){
-                        tvBeforeDownLabel.setTextColor(getResources().getColor(R.color.black));
-                }else{
-                        tvBeforeDown.setTextColor(getResources().getColor(R.color.gray));
-                        tvBeforeDownLabel.setTextColor(getResources().getColor(R.color.gray));
-                }
-                if (stats[1] != -1){
-                        tvMorningLabel.setTextColor(getResources().getColor(R.color.black));
-                }else{
-                        tvMorning.setTextColor(getResources().getColor(R.color.gray));
-                        tvMorningLabel.setTextColor(getResources().getColor(R.color.gray));
-                }
-                if (stats[2] != -1){
-                        tvAfternoonLabel.setTextColor(getResources().getColor(R.color.black));
-                }else{
-                        tvAfternoon.setTextColor(getResources().getColor(R.color.gray));
-                        tvAfternoonLabel.setTextColor(getResources().getColor(R.color.gray));
-                }
-                if (stats[3] != -1){
-                        tvNightLabel.setTextColor(getResources().getColor(R.color.black));
-                }else{
-                        tvNight.setTextColor(getResources().getColor(R.color.gray));
-                        tvNightLabel.setTextColor(getResources().getColor(R.color.gray));
-                }
+                // Kept so that a tap can redraw the periods without a new record.
+                mPeriodStats = stats;
+                updatePeriodViews();
 
                 // Sorts the record's own list in place by the ISO 8601 start time in getIt, so the
                 // chart below and the single-record check see records in chronological order. A
@@ -354,6 +343,63 @@
         }
 
         /**
+         * Switches all four periods between durations and shares. A tap before the first render
+         * is ignored, because there is nothing to show yet.
+         */
+        private void togglePeriodShare(){
+                if (mPeriodStats == null){
+                        return;
+                }
+                mShowPeriodShare = !mShowPeriodShare;
+                updatePeriodViews();
+        }
+
+        /**
+         * Draws the four periods from mPeriodStats in the current mode. Shares are taken of the
+         * sum of the periods, where -1 (no data) does not count.
+         */
+        private void updatePeriodViews(){
+                int periodSum = 0;
+                for(int i=0; i<4; i++){
+                        periodSum += Math.max(mPeriodStats[i], 0);
+                }
+                showPeriod(tvBeforeDown, tvBeforeDownLabel, mPeriodStats[0], periodSum);
+                showPeriod(tvMorning, tvMorningLabel, mPeriodStats[1], periodSum);
+                showPeriod(tvAfternoon, tvAfternoonLabel, mPeriodStats[2], periodSum);
+                showPeriod(tvNight, tvNightLabel, mPeriodStats[3], periodSum);
+        }
+
+        private void showPeriod(TextView valueView, TextView labelView, int statsData, int periodSum){
+                valueView.setText(mShowPeriodShare ? getShareSpannable(statsData, periodSum) : getSpannable(statsData));
+                valueView.getPaint().setFakeBoldText(true);
+                // For -1 both the value and its label turn gray. Otherwise only the label is set
+                // to black, and the value keeps the colors from its spans.
+                if (statsData != -1){
+                        labelView.setTextColor(getResources().getColor(R.color.black));
+                }else{
+                        valueView.setTextColor(getResources().getColor(R.color.gray));
+                        labelView.setTextColor(getResources().getColor(R.color.gray));
+                }
+        }
+
+        /**
+         * Turns a period total into its rounded percentage of periodSum. For example, 7380 of
+         * 10980 gives 67%. A rest too short to round up to 1 gives <1%, and a negative value
+         * gives a double dash.
+         */
+        private SpannableStringBuilder getShareSpannable(int statsData, int periodSum){
+                if (statsData < 0){
+                        return new SpannableStringBuilder("--%");
+                }
+                int share = periodSum > 0 ? Math.round(statsData * 100f / periodSum) : 0;
+                String shareValue = (share == 0 && statsData > 0) ? "<1" : String.valueOf(share);
+                int colorID = ArmsUtils.getColor(getContext(), R.color.cozy_rest_bar);
+                SpannableStringUtils.SpanText shareText = new SpannableStringUtils.SpanText(shareValue, colorID, 1.2f);
+                SpannableStringUtils.SpanText percentText = new SpannableStringUtils.SpanText("%", colorID, 1.2f);
+                return SpannableStringUtils.makeSpannableString(shareText, percentText);
+        }
+
+        /**
          * Turns a period total in seconds into styled text using the same hour/minute split as the
          * total. For example, 7380 gives 2 hours with the plural unit and 3 minutes. -1 gives a
          * double dash with the minute unit. Another negative value such as -120 gives hourOne 0
@@ -403,6 +449,16 @@
          */
         private EasyPopupWindow mErrorWindow;
 
+        private static final String STATE_SHOW_PERIOD_SHARE = "STATE_SHOW_PERIOD_SHARE";
+        /**
+         * True while the four periods show percentages instead of durations.
+         */
+        private boolean mShowPeriodShare;
+        /**
+         * Period totals of the last rendered record, or null before the first render.
+         */
+        private int[] mPeriodStats;
+
         private TextView tvTotalTime;
         private TextView tvBeforeDownLabel;
         private TextView tvBeforeDown;
